SalesQrisModel knows how to write itself to a parcel but not how to read itself back. Its CREATOR is a shared ParcelCreator picked by the bare number 26, so the order of the thirteen values is kept in two files, and only a comment asks people to keep them in step. A slip there would put one text in another field without any error.

Make the model responsible for both directions, with the writing and reading order side by side. The parcel layout, the CREATOR field and its declared type must stay as they are, so existing callers and parcels keep working.

The model is Parcelable, but only half of that contract lives with it. writeToParcel puts thirteen values into the parcel, and CREATOR is declared as new ParcelCreator(26). Nothing about the number 26 says what is read, or in which order. The comment on CREATOR admits this: unmarshalling is not defined in the class, and whatever the creator reads has to match the writing exactly. The header repeats the warning. When two comments have to guard one rule, the rule is in the wrong place.

The risk comes from how a parcel works. Strings and numbers go in one after another without names, so the reader has to know the sequence. In writeToParcel, five strings follow each other after employeeId: employeeName, customerName, branchName, branchAddress and qrString. After the amount come id and referenceId, again two strings in a row. If someone reorders a pair on the writing side only, every read still succeeds and the texts simply land in the wrong fields.

Take a model with branchName "North" and branchAddress "1 Main Road". Today the two are written in that order, and the reader probably takes them in the same order, so the result is right. Suppose a maintainer swaps the two write calls and does not think of ParcelCreator. The restored model then reports "1 Main Road" as its branch name, with no exception. That matters beyond display, because QrisAction takes its merchantId from getBranchName and its merchantName from getBranchAddress.

So I want both directions in one small piece of code. I make a private nested class, ParcelFormat, which implements Creator<SalesQrisModel> and holds a static write method directly above createFromParcel. writeToParcel passes the model and the parcel to write, and CREATOR becomes an instance of ParcelFormat. Anyone who touches one sequence has the other in view.

The smaller alternative is to leave the write calls in writeToParcel and make CREATOR an anonymous class beside its declaration. That gets the reading into the right file, but the two sequences then sit at opposite ends of it, with the fields and the rest of the class between them. The point is to be able to compare the orders at a glance, so I accept moving the write calls too.

Another option is a private constructor that takes a Parcel and assigns the fields directly. It works, but it adds a second place that initialises every final field, while write would still be somewhere else. Going through the existing public constructor keeps a single way to build a model. I also do not want a generic table of fields with readers and writers: thirteen plain calls in each direction are easier to check than an abstraction over them.

In createFromParcel I read each value into a local variable with the field's name before I call the constructor. Java evaluates arguments from left to right, so nested read calls inside the constructor call would also be correct. They would, however, be a row of anonymous readString calls, which is exactly what makes a swap hard to spot. With locals, each read line can be compared with the write line of the same name, and the constructor call passes names instead of positions in a stream.

The layout itself must not move. The sequence stays long, long, string, long, five strings, a serializable, two strings and an int. I see no reason to add a version number or presence markers, since either would shift every later value. The old branch in ParcelCreator probably still reads this same layout, so anything that still reaches it directly should get the same result as before, though that file is worth a check.

Three values need some care. optionName may be null; writeString accepts null and readString returns it, so no marker is needed in either direction. The amount goes through writeSerializable and comes back from readSerializable with a cast to BigDecimal, which keeps the scale: 5.00 returns as 5.00 and not as 5. The flag is written as 1 or 0 and read as a comparison with zero, so the two written values map back to true and false.

As a full example, take salesInvoiceId 12, optionId 3, a null optionName, employeeId 5, amount 5.00, id "A1", referenceId "R7" and isAutoPrint true. Under the present lines the parcel starts with 12, 3, a null string and 5, and ends with 5.00, "A1", "R7" and 1. Under the new lines write produces the same sequence. createFromParcel then takes 12, 3, null and 5 from the front, and at the end 5.00, "A1", "R7" and a 1 that becomes true.

I do not add checks for the strings that are marked NotNull. The constructor is declared to take them as non-null, and a parcel written by this class from a proper model contains them. Rejecting a null during reading would be a new failure for callers, and the old reader probably hands such values straight through. That would be a separate decision, and this work is about where the order is defined.

For callers nothing changes in shape. CREATOR remains public, static and final under the same name, and its declared type stays Creator<SalesQrisModel>, so the nested class can be private without leaking into any signature. The platform looks the field up by name and uses it through the interface. ParcelFormat has no state, so one shared instance is enough. Its newArray returns an array of the requested size, which is what ParcelCreator does for this model too.

ParcelCreator has a line that creates a SalesQrisModel array, and it keeps compiling because the model's type and constructor are untouched. Its case for this model probably becomes unused, but I leave that alone; clearing it out belongs to that file and needs its own look at who else passes 26. Here the import of ParcelCreator goes, since nothing else needs it, and the comments that describe the split have to be brought up to date, including the header.

A test should write a model with thirteen distinct, recognisable values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every value. Distinct strings matter, because equal ones would hide a swap. It should cover a null and a non-null optionName, both states of the flag, and an amount such as 5.00 whose scale must survive. A further case can write two models in a row and read both, which shows that the reader consumes exactly what the writer produces. Finally, reading the raw values by hand in the documented order pins the layout itself, which a plain round trip would not notice if both sides moved together.

@@ -2,9 +2,9 @@
  * Immutable, parcelable value holding invoice, option and employee ids, an optional option name,
  * employee, customer and branch texts, a QR string, an amount, an id, a reference id and an
  * auto-print flag. A shared empty instance, built once in the static initializer, serves as a
- * placeholder. copyWithAmount derives variants because all fields are final. writeToParcel fixes
- * the order of the thirteen parcel values, while reading is handed to a ParcelCreator constructed
- * with 26, so the two must stay in step whenever a field changes.
+ * placeholder. copyWithAmount derives variants because all fields are final. The nested
+ * ParcelFormat holds both directions of parcelling, so the order of the thirteen parcel values is
+ * settled in one place; whenever a field changes, its write and createFromParcel change together.
  */
 package app.parcel2;
 
@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 
-import app.parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,16 +23,17 @@
    @NotNull
    public static final Companion Companion = new Companion();
    /**
-    * Unmarshalling is not defined in this class; whatever this creator reads has to consume the
-    * thirteen values in exactly the order writeToParcel writes them, including the flag as an int.
-    */
-   @NotNull
-   public static final Creator<SalesQrisModel> CREATOR = new ParcelCreator(26);
+    * Rebuilds models from a parcel. The platform looks this field up by name and uses it through
+    * the plain interface, so the declared type says nothing about ParcelFormat, where the reading
+    * sits next to the writing.
+    */
+   @NotNull
+   public static final Creator<SalesQrisModel> CREATOR = new ParcelFormat();
    private final long salesInvoiceId;
    private final long optionId;
    /**
-    * The only nullable field; Parcel's string methods carry null through, so no presence marker is
-    * written for it.
+    * The only nullable field; Parcel's string methods carry null through in both directions, so
+    * ParcelFormat neither writes nor expects a presence marker for it.
     */
    @Nullable
    private final String optionName;
@@ -54,6 +54,9 @@
    private final String id;
    @NotNull
    private final String referenceId;
+   /**
+    * Travels through a parcel as an int, 1 for true and 0 for false.
+    */
    private final boolean isAutoPrint;
 
    static {
@@ -214,23 +217,7 @@
 
    @Override
    public void writeToParcel(@NotNull Parcel dest, int flags) {
-      dest.writeLong(this.salesInvoiceId);
-      dest.writeLong(this.optionId);
-      // writeString accepts null, so a missing optionName is written as a null string and comes
-      // back null from readString.
-      dest.writeString(this.optionName);
-      dest.writeLong(this.employeeId);
-      dest.writeString(this.employeeName);
-      dest.writeString(this.customerName);
-      dest.writeString(this.branchName);
-      dest.writeString(this.branchAddress);
-      dest.writeString(this.qrString);
-      // Serialization keeps the amount's scale, so equality with the original still holds after
-      // unparcelling.
-      dest.writeSerializable(this.amount);
-      dest.writeString(this.id);
-      dest.writeString(this.referenceId);
-      dest.writeInt(this.isAutoPrint ? 1 : 0);
+      ParcelFormat.write(this, dest);
    }
 
    /**
@@ -238,4 +225,74 @@
     */
    public static final class Companion {
    }
+
+   /**
+    * The parcel layout of a model, with writing and reading side by side. A parcel keeps strings and
+    * numbers without names, so a value read out of turn would land in the wrong field without any
+    * error. The order below is also the layout of parcels that already exist; it has to stay as it
+    * is for them to remain readable.
+    */
+   private static final class ParcelFormat implements Creator<SalesQrisModel> {
+      // Writes the thirteen values in the order createFromParcel reads them.
+      static void write(@NotNull SalesQrisModel model, @NotNull Parcel dest) {
+         dest.writeLong(model.salesInvoiceId);
+         dest.writeLong(model.optionId);
+         // writeString accepts null, so a missing optionName is written as a null string and comes
+         // back null from readString.
+         dest.writeString(model.optionName);
+         dest.writeLong(model.employeeId);
+         dest.writeString(model.employeeName);
+         dest.writeString(model.customerName);
+         dest.writeString(model.branchName);
+         dest.writeString(model.branchAddress);
+         dest.writeString(model.qrString);
+         // Serialization keeps the amount's scale, so equality with the original still holds after
+         // unparcelling.
+         dest.writeSerializable(model.amount);
+         dest.writeString(model.id);
+         dest.writeString(model.referenceId);
+         dest.writeInt(model.isAutoPrint ? 1 : 0);
+      }
+
+      @Override
+      @NotNull
+      public SalesQrisModel createFromParcel(@NotNull Parcel source) {
+         // Each value gets its field's name as it is read, so these lines can be compared one by
+         // one with those in write.
+         long salesInvoiceId = source.readLong();
+         long optionId = source.readLong();
+         String optionName = source.readString();
+         long employeeId = source.readLong();
+         String employeeName = source.readString();
+         String customerName = source.readString();
+         String branchName = source.readString();
+         String branchAddress = source.readString();
+         String qrString = source.readString();
+         BigDecimal amount = (BigDecimal)source.readSerializable();
+         String id = source.readString();
+         String referenceId = source.readString();
+         boolean isAutoPrint = source.readInt() != 0;
+         return new SalesQrisModel(
+            salesInvoiceId,
+            optionId,
+            optionName,
+            employeeId,
+            employeeName,
+            customerName,
+            branchName,
+            branchAddress,
+            qrString,
+            amount,
+            id,
+            referenceId,
+            isAutoPrint
+         );
+      }
+
+      @Override
+      @NotNull
+      public SalesQrisModel[] newArray(int size) {
+         return new SalesQrisModel[size];
+      }
+   }
 }
